The in-memory store never forgets a deleted record: tombstones already pushed to the server stay in it forever and keep showing up among all ids. Long-running tests and offline sessions need a way to drop them explicitly while leaving unpushed changes intact.

Rows live in a LinkedHashMap keyed by record id. Nothing in the store ever removes one, so a deletion becomes a row whose record is marked deleted. byType filters those rows out on every call. allIds returns every key, and get still hands the tombstone back. Once such a row is no longer dirty, its deletion has already gone out through the dirty/putAll cycle. From then on it only takes up memory and inflates allIds.

I want an explicit operation the owner of the store can call to compact it. It removes rows whose record is deleted and whose dirty flag is false, and it returns how many were dropped. It has to be explicit. Dropping tombstones inside putAll or byType would change what the LocalStore methods return today. Existing callers construct the store and use only the interface, so an additional public method leaves them untouched. A tombstone that is still dirty must stay, or its deletion would never be pushed. Rows that are not deleted stay whatever their flag. Deciding when a purge is safe, for example after a pull cursor has moved past the deletion, is the caller's job. The store can't know that.

To remove rows while walking rows.values(), I use an explicit Iterator and call it.remove(). That keeps the counting loop in the same plain style as dirty and byType. It needs a java.util.Iterator import. Removing from a LinkedHashMap keeps the remaining rows in their original order.

Here is an example. Rows "a" is deleted and not dirty, "b" is deleted and dirty, and "c" is live. Today allIds gives a, b, c and get("a") gives the tombstone. After the purge the call returns 1, allIds gives b, c in that order, and get("a") gives null. A second purge returns 0. A test should pin down the returned count, that dirty tombstones and live rows survive, and that the order of the remaining ids is unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,4 +98,24 @@
         meta.put(key, value);
         return dq4.a;
     }
+
+    /**
+     * Removes deleted rows whose dirty flag is already cleared, i.e. tombstones that were pushed,
+     * and returns how many were dropped. Dirty tombstones and live rows are kept in their order.
+     */
+    public int purgeSyncedTombstones()
+    {
+        int removed = 0;
+        Iterator<Stored> it = rows.values().iterator();
+        while (it.hasNext())
+        {
+            Stored s = it.next();
+            if (s.getRecord().getDeleted() && !s.getDirty())
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
